The comma formatting and two-digit padding helpers show a minus sign for negative numbers but have no way to mark a positive one. A screen that shows a change, such as points gained or an hour offset, has to build "+1,225" or "+05" by hand and repeat the check for values above zero.

Let callers ask for a leading plus sign from both forms of `toCommaFormat` and from `toTwoDigitString`. Zero, negative and null inputs never get one. Calls that do not ask for it, from Kotlin or Java, must keep today's output.

The number helpers treat the two signs differently. A negative number carries its minus sign through `toCommaFormat`, because `NumberFormat` writes it, and through `toTwoDigitString`, because the branch for -9 to -1 writes "-0" explicitly. A positive number comes out bare in both. That is right for an amount, but not for a difference, where the reader needs to see the direction.

With the present lines, `1225.toCommaFormat()` gives "1,225" and `5.toTwoDigitString()` gives "05". A caller that wants "+1,225" has to compare the value with zero and concatenate the sign itself. The comparison is easy to get subtly wrong: a check for "not negative" turns 0 into "+0", and a nullable receiver needs its own handling. The helpers already hold the value at the moment the text is built, so the decision belongs there.

I add a trailing `showPlus` parameter that defaults to false. A separate set of signed functions would repeat the try and catch structure and the padding branches for the sake of one character. With a default in last position, every existing Kotlin call compiles as it stands, whether it passes `postFix` by position, by name or not at all.

Java callers need a little more care. Both `toCommaFormat` functions already have `@JvmOverloads`, so the shorter signatures are still generated next to the new longest one. `toTwoDigitString` has no parameters today and therefore no annotation. If it only gained a default parameter, the JVM method taking just the int would disappear, so it gets `@JvmOverloads` as well. The new overloads do not collide, because the second parameter of one `toCommaFormat` is a `String` and that of the other is a `long`.

The rule for the sign goes into one private function, `plusSignFor`, which returns "+" only when the option is on and the number is above zero, and an empty string otherwise. Three public functions need the same rule, and two of them need it again in their fallback branches, so spelling out the comparison each time would invite drift. It takes a `Long?`, because one `toCommaFormat` formats a `Long` and both have an `Int?` receiver.

I considered setting a positive prefix on the formatter instead. `NumberFormat.getInstance` is declared to return `NumberFormat`, and the positive prefix is a property of `DecimalFormat`, so that would need a cast. It would also put a sign in front of zero unless zero were handled separately, and it would do nothing for `toTwoDigitString`, which does not use a formatter. A plain string in front of the result covers both cases with the same rule.

With the option on, `1225.toCommaFormat("P", true)` goes through the delegating function, which passes the flag along with `it.toLong()`. There `plusSignFor(1225, true)` gives "+", the Korean format gives "1,225", and the result is "+1,225P". For -1225 the helper returns an empty string and the result is "-1,225P", the same as without the option. For 0 it is "0P". A null receiver never reaches the formatter: the elvis branch returns the postfix alone, so no stray plus sign appears in front of a bare unit.

For `toTwoDigitString` the sign is joined to the whole if expression and not written inside the branches. With the option on, 5 gives "+05" and 12 gives "+12", because the sign has to appear for every positive value and not only for the padded ones. The value -3 still gives "-03", and 0 still gives "0", since neither is above zero. With the option off, the prefix is an empty string and each branch returns exactly the text it returns now.

The catch branches need a decision too. They fall back to `this.toString()`, and a positive number would lose its requested sign there if only the main path knew about the option. I put the same prefix in front of the fallback text. In the overload that takes `value`, the fallback prints the receiver and not `value`, so the sign there has to follow the receiver; otherwise a negative receiver could be printed as "+-5". That difference between `value` and the receiver is surprising, but it is existing behaviour, so I describe it in the KDoc and leave it alone. The same goes for a null `postFix`, which still ends up in the text as the word null.

The comments have to follow. The file header gains a sentence about the plus sign, the first `toCommaFormat` gets a KDoc of its own, and the other two functions gain parameter descriptions with examples. The comment about Korean grouping only describes the order of grouping and postfix, so it also needs to say where the sign goes. `Locale.KOREA` stays, because nothing about the sign calls for another grouping rule.

Tests should pin the boundary first: 1, 0 and -1 with the option on, for both forms of `toCommaFormat` and for `toTwoDigitString`. Next come a null receiver with a postfix, a grouped value such as 1225 with a postfix, and the padding edges 9 and 10, which should give "+09" and "+10". The overload with a separate `value` deserves a case where the receiver and `value` have opposite signs, to show that the normal path looks only at `value`. A few calls without the option should confirm today's strings, ideally with one of them made from Java, so that the generated overload of `toTwoDigitString` is covered too.

@@ -1,7 +1,8 @@
 /*
  * Small Int helpers for colors, number formatting, display units and zero padding. The color
  * helpers work on packed ARGB ints, and pixel conversion reads display metrics from a given or
- * global context.
+ * global context. Number formatting and zero padding can put a plus sign in front of positive
+ * values on request.
  */
 package unnamed
 
@@ -35,31 +36,52 @@
 
 fun Int.toColorStateList() = ColorStateList.valueOf(this)
 
+/**
+ * Groups the digits of this value and appends postFix. A null value gives postFix alone.
+ *
+ * @param postFix text appended directly after the number, such as a unit
+ * @param showPlus puts a plus sign in front of values above zero: 1225 gives +1,225, while 0 and
+ * negative values look the same as without it
+ */
 @JvmOverloads
-fun Int?.toCommaFormat(postFix: String? = ""): String = try {
+fun Int?.toCommaFormat(
+    postFix: String? = "",
+    showPlus: Boolean = false
+): String = try {
     this?.let {
-        toCommaFormat(it.toLong(), postFix)
+        toCommaFormat(it.toLong(), postFix, showPlus)
     } ?: "$postFix"
 } catch (e: NumberFormatException) {
-    this.toString() + postFix
+    plusSignFor(this?.toLong(), showPlus) + this.toString() + postFix
 } catch (e: ArithmeticException) {
-    this.toString() + postFix
+    plusSignFor(this?.toLong(), showPlus) + this.toString() + postFix
 } catch (e: NullPointerException) {
     "$postFix"
 }
 
 /**
  * 숫자를 넣으면 한국기준 , 를 붙여서 형식화합니다. ex(1225 ->1,225)
+ *
+ * The formatted number is value. The receiver is only the text to fall back on when formatting
+ * fails, and in that case its own sign decides about the plus sign.
+ *
+ * @param value number to format
+ * @param postFix text appended directly after the number, such as a unit
+ * @param showPlus puts a plus sign in front of a number above zero: 1225 gives +1,225
  */
 @JvmOverloads
-fun Int?.toCommaFormat(value: Long, postFix: String? = ""): String = try {
+fun Int?.toCommaFormat(
+    value: Long,
+    postFix: String? = "",
+    showPlus: Boolean = false
+): String = try {
     // Groups digits with the Korean locale, so 1234567 becomes 1,234,567 before postFix is
-    // appended.
-    NumberFormat.getInstance(Locale.KOREA).format(value) + postFix
+    // appended. A requested plus sign goes in front of the grouped number.
+    plusSignFor(value, showPlus) + NumberFormat.getInstance(Locale.KOREA).format(value) + postFix
 } catch (e: NumberFormatException) {
-    this.toString() + postFix
+    plusSignFor(this?.toLong(), showPlus) + this.toString() + postFix
 } catch (e: ArithmeticException) {
-    this.toString() + postFix
+    plusSignFor(this?.toLong(), showPlus) + this.toString() + postFix
 } catch (e: NullPointerException) {
     "$postFix"
 }
@@ -101,11 +123,28 @@
 /**
  * Pads one-digit values with a zero and keeps the sign: 5 gives 05 and -3 gives -03, while 0 and
  * 12 stay unchanged.
+ *
+ * @param showPlus puts a plus sign in front of values above zero: 5 gives +05 and 12 gives +12,
+ * while 0 and negative values look the same as without it
  */
-fun Int.toTwoDigitString() = if (1 <= this && this < 10) {
+@JvmOverloads
+fun Int.toTwoDigitString(
+    showPlus: Boolean = false
+) = plusSignFor(toLong(), showPlus) + if (1 <= this && this < 10) {
     "0$this"
 } else if (-9 <= this && this < 0) {
     "-0${abs(this)}"
 } else {
     this.toString()
 }
+
+/**
+ * The plus sign to put in front of number, or an empty string when showPlus is off or number is
+ * null, zero or negative. Negative numbers already bring their own minus sign.
+ */
+private fun plusSignFor(number: Long?, showPlus: Boolean): String =
+    if (showPlus && number != null && number > 0) {
+        "+"
+    } else {
+        ""
+    }
